A document-request row accepts a sex label through setSessoDescr, but the label is never shown: getSessoDescr always answers with the localized text for the sex code. A caller who needs different wording on one row is ignored without any sign.

A row should show its own label when it has been given one, either while it is being built or afterwards. It should also be possible to ask whether a row has one. A null or blank label should mean the localized text, as now. Rows without a label, and existing construction calls, must behave exactly as they do today.

The row has a sessoDescr field and a public setter that writes to it, yet getSessoDescr never looks at the field. It always asks the localizer for one of three keys chosen from sesso, and the comment inside the getter says openly that the stored value is not read. So the setter looks like an option but has no effect: it accepts a value, raises nothing, and the value cannot be seen through the matching getter.

The need is narrow. The sex code gives only three possible labels: sessoM for 1, sessoF for 2 and sessoE for everything else. That is fine as a default, but a row asking for documents may need wording that fits the person's part in the act better, and the code cannot express it. Inventing more codes would be wrong, because any value other than 1 or 2 falls into sessoE anyway, and sesso is data that other code probably relies on. The label is the right thing to vary.

The natural place for the option is therefore the field and setter that already exist. I make getSessoDescr return the row's own label when there is one, and fall back to the lookup when there is none. I could remove the setter as misleading, but it is public, and removing it would take away the very ability that is wanted. I could also add a second property beside sessoDescr, but then a reader would have two labels to choose between and the existing setter would still do nothing.

I also considered filling sessoDescr with the localized text at construction, so the getter could simply return the field. That would change behaviour nobody asks to change: today the lookup happens on every call, so a later setSesso is reflected in the label, whereas a label stored early would go stale. Keeping the field null until someone supplies a label preserves the lookup and makes null a clear sign that the row has no wording of its own.

Blank input needs a decision. A null must mean no label, since that is the field's state on a fresh row. I treat an empty or whitespace-only string the same way, because an empty cell in the grid helps nobody and such a string more likely comes from an unfilled input than from a wish to hide the sex. I normalize when the value is written rather than when it is read, so the stored state has only two forms, null or usable text. Text with real content is kept exactly as given, surrounding spaces included, because trimming would alter what the caller chose.

Some values make this concrete. Take a row with sesso 1 on which setSessoDescr receives "Sposo". Today getSessoDescr returns whatever the bundle holds for sessoM and the word is lost; afterwards it returns "Sposo". Take a row with sesso 3 and a label of three spaces. Today the getter looks up sessoE, and afterwards it still does, because the spaces are stored as null. If the first row then receives setSessoDescr(null), it goes back to the sessoM text.

The rows are created in ParamBuilderConnector through the constructor, and ParamBuilderRest returns a list of them, so the label should be available at the moment a row is built. I add a constructor that takes the label right after the sex code and delegates to the existing one for the rest. The existing constructor keeps its five parameters and its body, and since the new one has six, no present call becomes ambiguous, even one passing null arguments. It declares WebException too, because the entity conversion it delegates to can throw it.

There is one interaction to settle: what happens when setSesso is called on a row with its own label. Clearing the label there would make the result depend on the order of two setters, and a caller who sets the label first and the code second would lose it silently, which is the same kind of surprise I am removing. So the label stays until it is replaced or cleared, and I state that on setSesso, where someone changing the code will see it. The cost is that a caller who changes the code must also think about the label, which seems fair for a value set on purpose.

Callers also need to tell a chosen label from a localized one, since both come out of getSessoDescr as plain strings. I add hasSessoDescr for that and use it in the getter itself, so the question and the answer cannot drift apart. I choose a has prefix rather than is or get on purpose: the rows probably pass through a bean-style serializer on their way out of the REST method, and such a name should not be taken for a new property of the response.

The one visible change for present code concerns anyone already calling setSessoDescr with non-blank text: that text now appears where the localized one did. This is the point of the work, but I would still check for such calls before release, in case one passes a leftover value that nobody noticed because it was ignored. Rows that never receive a label keep a null field and reach the same lookup with the same three keys.

Two comments would become false and have to follow the code. The class description says the label is looked up on each call rather than stored, which will hold only for rows without their own label. The remark in the getter that the field is not read has to go, while the mapping from codes to keys stays next to the lookup it describes.

A test should pin the fallback first: codes 1, 2 and some other value, with no label, give the texts for sessoM, sessoF and sessoE. Then it should check that a label given to the longer constructor and one given to the setter both come back unchanged, that null, the empty string and whitespace restore the localized text and make hasSessoDescr false, and that a label survives a call to setSesso.

@@ -2,7 +2,8 @@
  * Represents one row of a document-request grid for a person in an act: sex code, person and
  * destination municipality as primary-key references, description, text and a print flag. The
  * constructor converts the StcDACAttiPersone and TerDACComuni entities through CdtMapper, which
- * can throw WebException. The sex label is looked up through the localizer on each call rather
+ * can throw WebException. A row may carry its own sex label, given at construction or through
+ * setSessoDescr; without one the label is looked up through the localizer on each call rather
  * than stored.
  */
 package it.normenix.suite.statocivile.pri.dto;
@@ -30,7 +31,13 @@
 	private Boolean doPrint = true;
 	private int sesso;
 	private CdtDTOPkLite persona;
+
+	/**
+	 * Sex label chosen for this row only, or null when the localized one applies. It is never
+	 * blank: see normalizzaSessoDescr.
+	 */
 	private String sessoDescr;
+
 	private String descrizione;
 	private String testo;
 	private CdtDTOPkLite destinatario;
@@ -42,6 +49,23 @@
 		this.descrizione = descrizione;
 		this.testo = testo;
 		this.destinatario = CdtMapper.toCdtDTOPkLite(destinatario);
+	}
+
+	/**
+	 * Builds a row that shows its own sex label instead of the localized one.
+	 *
+	 * @param sesso sex code of the row
+	 * @param sessoDescr label to show for the sex; null or blank keeps the localized label
+	 * @param persona person of the act the documents refer to
+	 * @param descrizione description of the request
+	 * @param testo text of the request
+	 * @param destinatario municipality the request is addressed to
+	 * @throws WebException if one of the entities cannot be converted
+	 */
+	public StcDTORichiestaDocumentiGrid(int sesso, String sessoDescr, StcDACAttiPersone persona, String descrizione, String testo, TerDACComuni destinatario) throws WebException
+	{
+		this(sesso, persona, descrizione, testo, destinatario);
+		this.sessoDescr = normalizzaSessoDescr(sessoDescr);
 	}
 
 	public Boolean isDoPrint()
@@ -61,8 +85,26 @@
 
 	public String getSessoDescr()
 	{
-		// Sex 1 maps to key sessoM, 2 to sessoF and any other value to sessoE; the sessoDescr
-		// field set by setSessoDescr is not read here.
+		// The label given to this row wins over the localized one.
+		if (hasSessoDescr())
+		{
+			return sessoDescr;
+		}
+		return localizzaSesso();
+	}
+
+	/**
+	 * Tells whether getSessoDescr returns a label given to this row (true) or the localized
+	 * label of its sex code (false).
+	 */
+	public boolean hasSessoDescr()
+	{
+		return sessoDescr != null;
+	}
+
+	private String localizzaSesso()
+	{
+		// Sex 1 maps to key sessoM, 2 to sessoF and any other value to sessoE.
 		return loc.getResourceByKey(sesso == 1 ? "sessoM" : (sesso == 2 ? "sessoF" : "sessoE"));
 	}
 
@@ -96,6 +138,10 @@
 		return this.doPrint;
 	}
 
+	/**
+	 * Changes the sex code. A label given to this row is kept; call setSessoDescr with null to
+	 * go back to the localized label of the new code.
+	 */
 	public void setSesso(int sesso)
 	{
 		this.sesso = sesso;
@@ -106,9 +152,23 @@
 		this.persona = persona;
 	}
 
+	/**
+	 * Gives this row its own sex label, returned by getSessoDescr in place of the localized one.
+	 *
+	 * @param sessoDescr label to show; null or blank restores the localized label
+	 */
 	public void setSessoDescr(String sessoDescr)
 	{
-		this.sessoDescr = sessoDescr;
+		this.sessoDescr = normalizzaSessoDescr(sessoDescr);
+	}
+
+	/**
+	 * Turns a blank label into null, the value that stands for "no label of its own". Any other
+	 * label is kept exactly as given.
+	 */
+	private static String normalizzaSessoDescr(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public void setDescrizione(String descrizione)
